The shipped-levels test trusts that the tutorial levels it keys on really exist and really come in teaching order, but it never checks this. If a tutorial level is renamed or dropped, its count simply never becomes allowed and the test can still pass. If tutorials are reordered, the allowed count can silently drop back. Nothing stops two levels from sharing a name, and nothing checks that a tutorial actually shows the node count or hexes it teaches. The test should catch all of these, with messages that say which level is at fault.

Today the first test walks the level store in order and keeps two pieces of state. `maxCount` is the highest node count taught so far. `hexesTaught` says whether `hex_1` has been passed. The update is `maxCount = taught.getOrDefault(name, maxCount)`, so at every tutorial name the value is overwritten, whatever it was before. Each level is then checked for a solver result of SUCCESS, at most 16 initially covered nodes, node counts no higher than `maxCount`, and no hexes before the hex tutorial. The whole design rests on the tutorial names in the `taught` map and on `hex_1`, yet none of those assumptions is itself checked.

The first gap is absence. If `purple_1` is renamed and no other level uses count 4, `maxCount` never reaches 4, nothing ever exceeds 3, and the test passes. The store no longer teaches purple at all, but the test says nothing. The same holds for `hex_1`: if it vanishes and no level has hexes, `hexesTaught` stays false with no complaint. I want a check after the loop that every key of `taught` was seen, and that `hexesTaught` ended up true.

The second gap is order. Suppose `blue_1` sits before `green_1` in the store. With the present lines, `maxCount` becomes 2 at `blue_1`, then falls back to 1 at `green_1`. Any later level with a blue node then fails its count assertion, but the message is only that later level's name, which points at the wrong place. Worse, a level between the two tutorials that uses count 1 passes, even though green was never taught. Instead of letting the value be overwritten, I look up the taught count with `taught.get(name)`. When it is non-null, I assert that it is strictly greater than the current `maxCount` before raising it. For the real order this gives 1 > 0, 2 > 1, 3 > 2 and 4 > 3. In the swapped example, the test fails at `green_1` with a message saying it comes after a tutorial for a higher count. The existing comment describes the old overwrite behaviour, so I reword it to say the value is raised and never falls back.

The third gap is duplicate names. Group building and progress are very probably keyed on level names, and a second `red_1` after `purple_1` would, under the present lines, reset `maxCount` from 4 to 3. Every later purple node would then fail with a misleading message. I collect names into a `HashSet` and assert that `add` returns true, naming the duplicate. This also makes the ordering check meaningful: it cannot be dodged by a tutorial name appearing twice. The presence check after the loop can then simply use `names.contains`.

The fourth gap is that a tutorial is only assumed to teach something. A green tutorial with no count-1 node, or a hex tutorial with no hexes, would still pass every current assertion. For a tutorial entry, I require at least one node whose `type.count` equals the taught count. I copy the `Integer` into a local `int` first, so the lambda compares primitives whether `type.count` is an int or a boxed value. For `hex_1` I require `level.hexCount() > 0`. I keep the result of `name.equals("hex_1")` in a local, because it is needed both to set `hexesTaught` and for this later check.

I thought about splitting these into separate test methods that each reload the store. That would repeat the store walk several times, and the ordering and duplicate checks depend on the same running state the existing loop already builds. Folding them into the one loop keeps a single pass and a single notion of "taught so far". I also thought about an explicit list of tutorials in store order instead of the `taught` map. The strict-increase rule already gives that order from the counts themselves, so the map stays as it is.

Edge cases: the first tutorial compares against the initial `maxCount` of 0, so green passes with 1 > 0. Non-tutorial levels see a null lookup and leave `maxCount` alone, exactly as `getOrDefault` did. Because names are unique, `hex_1` can only set `hexesTaught` once. The closing assertions run after the loop, so a store that is empty or lacks a tutorial fails clearly instead of passing vacuously. None of the existing assertions is loosened. The solver, covered-node and count checks keep their exact conditions and messages.

The file header and the test's Javadoc describe what is checked, so both gain a sentence about unique names, all tutorials shipped, teaching order, and tutorials showing what they teach. The import block needs `HashSet` and `Set` next to the existing `HashMap` and `Map`. The grouping test is left untouched.

Taking the shipped store as it should be, every new assertion holds. Names are distinct, `green_1`, `blue_1`, `red_1` and `purple_1` arrive with rising counts, each contains a node of its count, and `hex_1` contains a hex. For a store missing `purple_1` in which no other level uses count 4, the loop completes and the final check fails with "missing purple_1", where today the run would be green.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped levels and their grouping. Each level must be solvable without guessing, with
  * at most 16 covered nodes, and may use only node counts and hexes taught by earlier levels in
- * store order. The release edition's groups must give the five tutorials and stop the free tier
- * after group number 42.
+ * store order. Level names must be unique, every tutorial level must be shipped, the tutorials must
+ * come in the order of the counts they teach, and each must show what it teaches. The release
+ * edition's groups must give the five tutorials and stop the free tier after group number 42.
  */
 package com.jallenex.loginode.levelgroup;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,27 +36,48 @@
 		Gdx.files = new Lwjgl3Files();
 	}
 
-	/** Every shipped level is solved without a guess, keeps the hint usable and uses only taught kinds. */
+	/**
+	 * Every shipped level is solved without a guess, keeps the hint usable and uses only taught kinds.
+	 * Names are unique, and every tutorial level is shipped, in teaching order, and uses what it teaches.
+	 */
 	@Test
 	public void everyLevelIsSolvedByTheSolver() {
 		LevelStore store = new LevelStore("levels");
 		Map<String, Integer> taught = Map.of("green_1", 1, "blue_1", 2, "red_1", 3, "purple_1", 4);
+		Set<String> names = new HashSet<>();
 		int maxCount = 0;
 		boolean hexesTaught = false;
 		for (int i = 0; i < store.levelCount(); i++) {
 			String name = store.getEntry(i).levelName;
-			// Store order matters: reaching a tutorial level sets maxCount to the count it
+			assertTrue("duplicate level name " + name, names.add(name));
+			// Store order matters: reaching a tutorial level raises maxCount to the count it
 			// teaches, and a name not in the map keeps the previous value. A node count appears
-			// only from its tutorial on.
-			maxCount = taught.getOrDefault(name, maxCount);
+			// only from its tutorial on, and the tutorials must come in the order of their counts,
+			// so maxCount never falls back.
+			Integer teaches = taught.get(name);
+			if (teaches != null) {
+				assertTrue(name + " comes after a tutorial for a higher count", teaches > maxCount);
+				maxCount = teaches;
+			}
 			// Hexes are allowed only from hex_1 on.
-			hexesTaught |= name.equals("hex_1");
+			boolean hexTutorial = name.equals("hex_1");
+			hexesTaught |= hexTutorial;
 			Level level = store.getLevel(i);
 			assertEquals(name, Solver.Solution.Type.SUCCESS, Solver.solve(level).type);
 			assertTrue(name, level.nodes.stream().filter(n -> n.initiallyCovered).count() <= 16);
 			for (Level.Node node : level.nodes) assertTrue(name, node.type.count <= maxCount);
 			assertTrue(name, hexesTaught || level.hexCount() == 0);
+			// A tutorial level must show what it teaches.
+			if (teaches != null) {
+				int count = teaches;
+				assertTrue(name + " has no node with count " + count,
+						level.nodes.stream().anyMatch(n -> n.type.count == count));
+			}
+			if (hexTutorial) assertTrue(name + " has no hex", level.hexCount() > 0);
 		}
+		// Every tutorial level must be shipped.
+		for (String tutorial : taught.keySet()) assertTrue("missing " + tutorial, names.contains(tutorial));
+		assertTrue("missing hex_1", hexesTaught);
 	}
 
 	/** The index gives the five tutorial groups, and the free tier stops after level 42. */
